When an accept or refuse request fails, whether combined or separate, the subscriber gets the same bare Throwable it gets when a list, tab count, detail or reason-list request fails. The presenter therefore cannot tell that an order action failed, or which one. So it cannot undo its optimistic state or show the right message. It may even treat a failed accept as a failed list refresh.

Failures of the five order actions should reach the subscriber in a form that names the action. The original error must stay available with its message. Failures of read-only requests stay as they are.

Every request in this model ends up in one of two RxBus calls. On success, callMethodBySuccessAnnotation(subscriber, response) runs, and the response class tells the subscriber which request answered, because each method uses its own response type. On failure, callMethodByFailAnnotation(subscriber, error) runs with the Throwable exactly as the callback received it. Nothing in that call identifies the request. Successes can be told apart, but failures cannot.

For read-only calls such as getOrderList or getOrderTabCount this is mostly harmless. A failure usually means "show an error, keep the old data". The five accept and refuse calls are different: originalOrderRefuseOrAccept, wbOrderRefuseOrAccept, wxOrderAccept, wxOrderRefuse and hzOrderRefuseOrAccept. The presenter (OrderModel is built with the presenter itself as the subscriber) can have several of these requests in flight along with list refreshes. When a fail method fires, it has no way to know whether an accept just failed and the order is still pending, or only a list reload failed. That is the defect I am fixing.

I considered three options. First, separate fail annotations or RxBus entry points per request. That would mean changing RxBus, which lives in the base library and is not this file's job. Second, wrap every failure in all seventeen methods. That changes the failure type even where nobody needs it, and any subscriber code that inspects the raw error type for list loads would break for no gain. Third, wrap only the five order actions, in a small exception nested in OrderModel. It carries the response class the action would have delivered on success. That reuses the identity the success path already relies on, so the subscriber can compare getResponseType() against, say, WxOrderAcceptResponse.class with no new vocabulary. I am taking the third option.

The nested exception has a few properties. It extends Exception. It passes the original error as its cause, so nothing is lost. It copies the cause's message into its own, so code that shows error.getMessage() to the user keeps showing the same text. The message copy guards against a null cause so the failure callback itself cannot throw. The class is public and static because subscribers in other packages must be able to check for it with instanceof, and it needs no enclosing instance.

An example with the present code: wxOrderAccept fails with a timeout exception whose message is "timeout". The subscriber's fail method receives that timeout exception itself. Its message is "timeout", and nothing says it came from an accept. After the fix, the subscriber receives the wrapper. getMessage() is still "timeout", getCause() is the original timeout exception, and getResponseType() is WxOrderAcceptResponse.class. A second example: originalOrderRefuseReasonList fails with an IOException. Before and after, the subscriber gets that same IOException unchanged, because reason lists are not actions.

The combined calls keep a single response class for both directions. A failed originalOrderRefuseOrAccept is tagged OriginalOrderRefuseOrAcceptResponse.class whether the body asked to accept or to refuse. The subscriber still has to remember which direction it requested. This model never reads requestBody and knows no more than that. The separate wx calls, by contrast, are tagged with distinct classes.

Callers will notice one change: for the five actions, the object given to the fail method is now the wrapper rather than the original exception. Code that checks `instanceof` against a specific network exception must now look at getCause(). The presenter's fail handlers probably accept a plain Throwable, so the dispatch still matches, but that still has to be checked against how RxBus picks fail methods by parameter type. Success paths, request bodies and the dialog callback are unchanged.

Some comments become false and need fixing. The class header says failures are forwarded as plain Throwables and that the type argument is the only difference between methods. The comment in swOrderRefuseReasonList says its failure arrives in the same form as any other request in the class. Both need rewording. The comment in getOrderConditionList about not translating errors stays true for that method.

A test should stub HttpHelper so each action's callback receives a known Throwable, then assert four things. The subscriber gets the wrapper, its cause is the same instance, its message equals the cause's message, and getResponseType() matches the method's response class, for all five actions. A companion case should check that a list or reason-list failure still arrives as the original instance, untouched. A null error passed to an action's onFailure should produce a wrapper with a null message and no exception thrown.

I place the wrapper at the end of the class, after the last action method, so the method order of the model stays intact.

@@ -1,10 +1,12 @@
 /*
  * Sends seventeen order-related requests through HttpHelper and forwards every outcome to RxBus
  * with one subscriber fixed at construction. Each method posts the caller's HttpRequestBody
- * unchanged with a fresh HttpCallbackHandleDialog. That callback's type argument is the only thing
- * that differs between methods, and it sets the class of the response forwarded on success.
- * Failures are forwarded as plain Throwables. There is no ordering between the calls, and the
- * subscriber field is the only state they share, so the constructor must run first.
+ * unchanged with a fresh HttpCallbackHandleDialog. That callback's type argument sets the class of
+ * the response forwarded on success. Failures of list, count, detail, reply, upload and reason-list
+ * requests are forwarded as plain Throwables; failures of the accept and refuse actions are wrapped
+ * in OrderActionException, which names the action's response class and keeps the original error as
+ * its cause. There is no ordering between the calls, and the subscriber field is the only state
+ * they share, so the constructor must run first.
  */
 package com.evlato.weiq.mvp.http.model.impl;
 
@@ -256,7 +258,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber,
+                                new OrderActionException(OriginalOrderRefuseOrAcceptResponse.class, error));
                     }
                 }
         );
@@ -278,7 +281,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber,
+                                new OrderActionException(WbOrderRefuseOrAcceptResponse.class, error));
                     }
                 }
         );
@@ -300,7 +304,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber,
+                                new OrderActionException(WxOrderAcceptResponse.class, error));
                     }
                 }
         );
@@ -322,7 +327,8 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber,
+                                new OrderActionException(WxOrderRefuseResponse.class, error));
                     }
                 }
         );
@@ -365,7 +371,8 @@
                         RxBus.getInstance().callMethodBySuccessAnnotation(subscriber, response);
                     }
                     // The argument is an untyped Throwable, so a failure here reaches RxBus in the
-                    // same form as a failure from any other request in this class.
+                    // same form as a failure from the other list and lookup requests; only the
+                    // accept and refuse actions wrap their failures.
                     @Override
                     public void onFailure(Throwable error) {
                         RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
@@ -434,12 +441,34 @@
                     }
                     @Override
                     public void onFailure(Throwable error) {
-                        RxBus.getInstance().callMethodByFailAnnotation(subscriber, error);
-                    }
-                }
-        );
-    }
-
-
+                        RxBus.getInstance().callMethodByFailAnnotation(subscriber,
+                                new OrderActionException(HzOrderRefuseOrAcceptResponse.class, error));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Failure forwarded to RxBus when an accept or refuse action fails. It keeps the message of the
+     * original error and carries that error as its cause, and it names the response class the
+     * action would have delivered on success, so the subscriber can tell which action failed.
+     */
+    public static class OrderActionException extends Exception {
+
+        private final Class<?> responseType;
+
+        public OrderActionException(Class<?> responseType, Throwable cause) {
+            super(cause != null ? cause.getMessage() : null, cause);
+            this.responseType = responseType;
+        }
+
+        /**
+         * The class the failed action would have delivered on success, for example
+         * WxOrderAcceptResponse.class for a failed wxOrderAccept.
+         */
+        public Class<?> getResponseType() {
+            return responseType;
+        }
+    }
 
 }
